The choice to keep an effect across all instances exists separately for VB, Avatar, VF and SE, each with its own getter, setter and check for whether the setting is shown. Code that treats these settings as a group, such as a settings screen, has to spell out all four by hand and can easily pair one kind's getter with another's setter. Let callers name the kind of effect when reading or changing its kept flag, and ask in one call which keep settings to show. Existing methods, callers and implementations must continue to work unchanged.

The interface describes one idea four times. The header says that VB, Avatar, VF and SE each have a matching getter and setter for the kept-in-all-instances flag, and the declarations follow that literally: isKeepSEInAllInstance sits next to isKeepVFInAllInstance, setKeepSEInAllInstance next to setKeepVFInAllInstance, and showKeepSESetting next to showKeepVFSetting. The kind of effect exists only as a fragment of a method name. No value stands for it, so a caller cannot store it, pass it on or loop over it.

That matters as soon as something handles the keep settings together. A screen that lists them has to ask four show methods, read four flags and wire four setters, and nothing ties the three calls for one kind to each other. Reading isKeepVFInAllInstance and then writing through setKeepSEInAllInstance compiles cleanly, because every getter returns a plain boolean and every setter takes one. The mistake would show up only as a setting that changes the wrong effect.

So the missing piece is a type for the kind. I make it an enum nested in the interface, EffectKind, with VB, AVATAR, VF and SE, because those are exactly the kinds that have the full set of getter, setter and show check. Nesting keeps it beside the methods it indexes. EB stays out: EraseBackgroundRepository asks isEBEnabled, but the header gives EB no kept flag, so including it would force me to invent an answer for reading one and an error for writing one. With four members, every constant is valid for every operation that takes a kind.

On top of that go three operations. isKeepInAllInstance takes a kind and returns what that kind's own getter returns. setKeepInAllInstance takes a kind and a boolean and passes the boolean to that kind's own setter. getShownKeepSettings returns the set of kinds whose show method answers true. I prefer a set there to a third method taking a kind, since the natural question from a screen is which rows to draw, and a caller interested in one kind can still use contains on the result.

All three are default methods that delegate to the existing ones. Abstract methods would break every implementation of the interface until each one repeated the same mapping, and the mapping would then live in several places. Replacing the named methods outright would be tidier on paper, but code elsewhere probably calls them directly, and nothing is gained by forcing it to move. As default methods the mapping is written once, and an implementation that already answers isKeepVFInAllInstance correctly gives the right answer for EffectKind.VF with no work.

I also consider carrying the accessors inside the enum as function objects, which would avoid the switch statements. It would hide simple calls behind generic types, and the functional interfaces in the standard library are tied to the Android API level. A plain switch is easier to read and keeps the pairing of kind and method visible on adjacent lines, which is where a reviewer wants to check it.

Take a source where showKeepVBSetting and showKeepVFSetting return true and the Avatar and SE checks return false. Today a caller learns this only through four separate calls and has to build its own list. With the new method, getShownKeepSettings returns a set holding VB and VF. Because it is an EnumSet, iteration follows declaration order, so VB comes before VF every time and a screen built from it does not reshuffle its rows.

For writing, setKeepInAllInstance(EffectKind.VF, true) calls setKeepVFInAllInstance(true) and touches no other kind. A following isKeepInAllInstance(EffectKind.VF) returns whatever isKeepVFInAllInstance then reports. The same variable holds the kind for both calls, so the crossed pairing described above cannot arise from a caller that uses one kind throughout.

The edge cases are small. The switches need a default branch, since the compiler requires the getter to return on every path, and for the setter silence would be worse than failure. Both throw IllegalArgumentException naming the kind, which can only happen if someone extends the enum and forgets a case. A null kind fails in the switch with a NullPointerException, which seems right for a programming error. The returned set is built fresh on each call, so a caller that modifies it changes no setting, and the set does not update itself if the show checks later answer differently.

Two things still have to be checked. Default methods in interfaces need Java 8 language support in the Android build, through desugaring if the minimum API level is low; that is probably in place already. An implementation that happens to declare a method with one of the new signatures would override the default, which is unlikely given that the enum type is new. The header comment should also say that the flags are reachable by kind.

A test should use a fake source with four independent flags. For each constant it should set the flag by kind, check that only the matching named getter changed, and check that reading by kind agrees. For the shown settings it should cover none, all four, and a mixed case such as VB with VF, including the iteration order. Looping over EffectKind.values() in the test also catches a future constant that lacks a case in either switch.

@@ -3,13 +3,27 @@
  * whether each is kept across instances and whether its setting is shown, and handles camera
  * switching, the mirror effect, face-attribute monitoring, picture capture from preview and the
  * biometric disclaimer. VB, Avatar, VF and SE each have a matching getter and setter for the
- * kept-in-all-instances flag.
+ * kept-in-all-instances flag; the same flags can be read and written by EffectKind, and the keep
+ * settings to show can be asked for as a set of kinds.
  */
 package us.zoom.feature.videoeffects.api;
 
 import android.graphics.Bitmap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface VideoEffectsDataSource {
+    /**
+     * The effect kinds that have a kept-in-all-instances flag.
+     */
+    enum EffectKind {
+        VB,
+        AVATAR,
+        VF,
+        SE
+    }
+
     /**
      * Returns a Pair whose element types are not declared.
      */
@@ -57,6 +71,24 @@
 
     boolean isKeepSEInAllInstance();
 
+    /**
+     * Returns the kept-in-all-instances flag of the given kind, as its own getter reports it.
+     */
+    default boolean isKeepInAllInstance(EffectKind kind) {
+        switch (kind) {
+            case VB:
+                return isKeepVBInAllInstance();
+            case AVATAR:
+                return isKeepAvatarInAllInstance();
+            case VF:
+                return isKeepVFInAllInstance();
+            case SE:
+                return isKeepSEInAllInstance();
+            default:
+                throw new IllegalArgumentException("Unknown effect kind: " + kind);
+        }
+    }
+
     void setKeepVBInAllInstance(boolean keepInAllInstance);
 
     void setKeepAvatarInAllInstance(boolean keepInAllInstance);
@@ -64,6 +96,28 @@
     void setKeepVFInAllInstance(boolean keepInAllInstance);
 
     void setKeepSEInAllInstance(boolean keepInAllInstance);
+
+    /**
+     * Sets the kept-in-all-instances flag of the given kind through its own setter.
+     */
+    default void setKeepInAllInstance(EffectKind kind, boolean keepInAllInstance) {
+        switch (kind) {
+            case VB:
+                setKeepVBInAllInstance(keepInAllInstance);
+                break;
+            case AVATAR:
+                setKeepAvatarInAllInstance(keepInAllInstance);
+                break;
+            case VF:
+                setKeepVFInAllInstance(keepInAllInstance);
+                break;
+            case SE:
+                setKeepSEInAllInstance(keepInAllInstance);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect kind: " + kind);
+        }
+    }
 
     boolean shouldCleanVBOnLaunch();
 
@@ -76,6 +130,26 @@
     boolean showKeepVFSetting();
 
     boolean showKeepSESetting();
+
+    /**
+     * Returns a new set of the kinds whose keep setting is shown, in EffectKind order.
+     */
+    default Set<EffectKind> getShownKeepSettings() {
+        Set<EffectKind> shown = EnumSet.noneOf(EffectKind.class);
+        if (showKeepVBSetting()) {
+            shown.add(EffectKind.VB);
+        }
+        if (showKeepAvatarSetting()) {
+            shown.add(EffectKind.AVATAR);
+        }
+        if (showKeepVFSetting()) {
+            shown.add(EffectKind.VF);
+        }
+        if (showKeepSESetting()) {
+            shown.add(EffectKind.SE);
+        }
+        return shown;
+    }
 
     boolean isAllowUserAddVBItems();
 
